The discover entrance preview loses track of which video it is playing. When a new entrance replaces one that is still running, the time watched is logged under the new video's id. Restarting a running preview drops part of its watched time and carries its loops into the next run. Stopping just after playback begins can leave the cover hidden over a stopped player, and a playback error never brings the cover back. Watched time should be reported once per playback, under the video that played, however it ends, and the cover should always match the current playback.

The view keeps its playback state in loose pieces: a loopCount, a videoStarted flag that stopVideo and startVideo2 write, and the public entrance field, which stands in for the video on the player. None of these belongs to one particular playback. When one preview gives way to another, the pieces describe a mixture of the two. The four symptoms I want to fix, wrong id, lost time, stray cover changes and a bare player after an error, all come from that.

The wrong id is the worst, because it corrupts data silently. setData assigns entrance first and only then calls stopVideo, deliberately, so that the null check in stopVideo passes on the first load. But stopVideo calls reportPlayDuration, and that reads the id from entrance.show.shortVideo.vid. By then entrance already holds the new data, so the old video's time goes out under the new video's id.

Swapping the two statements in setData is the tempting small fix, but it does not hold. DiscoverFragmentV2 can write a new show into the existing entrance object and then pass that same object to setData. In that case the old id is gone before setData even runs, and no ordering inside the method brings it back. The id has to be captured when the path is given to the player.

So I introduce a small private Playback object that describes the video whose path was last set. It holds the id, the url, the loop count, the video length and whether playback has started. openPlayback creates it immediately before calling setVideoPath, and both setData and startVideo2 go through that method. The listeners can therefore rely on a Playback existing whenever they are called for a path set here. The entrance field stays public and keeps its meaning, since the fragment reads and assigns it.

Take a video with id 42 and a length of 8000 ms that has looped twice and stands at 3000 ms when an entrance with id 57 arrives. Today getPlayDuration gives 3000 + 2 × 8000 = 19000 ms, and that is logged against 57. With the playback holding its own id, the same 19000 ms is logged against 42, and video 57 starts from zero loops.

The restart path has a different gap. startVideo2 releases a playing video without reporting anything and does not touch loopCount. Suppose the same 8000 ms video is restarted at two loops plus 3000 ms, then loops once and is stopped at 1000 ms. Today there is one report of 3 × 8000 + 1000 = 25000 ms, and the 3000 ms is lost. With the playback ended before the release, there are two reports, 19000 and 9000, which add up to the 28000 ms actually watched.

That restart also affects the loop limit. With loopLimit at 5, the two old loops count against the new run today, so an uncached preview off wlan stops after three more. A fresh Playback starts at zero, which matches stopVideo, where the count is already cleared when a playing video is stopped. I think that is the right reading of the limit, but it is a visible difference, as is the extra log entry on each restart of a running preview.

Ending a playback goes into one method, endPlayback, used by stopVideo, startVideo2 and the error listener. It atomically clears the started flag and returns if it was not set, so each start gives at most one report even if an error is followed by a stop. It reads progress before anything is released. It has its own try and catch, because a failure while measuring must not stop stopVideo from restoring the cover and releasing the player.

The present condition for reporting is isPlaying, which is probably false once the player has failed. I use the started flag to decide whether to report, and isPlaying only to decide whether progress can be trusted. If the player is no longer playing, progress counts as 0 and the completed loops are still reported. For that the length must be known without asking a broken player, so I take it from the prepared player at start. An error before the first loop completes gives 0 ms, which the existing check on duration drops.

The cover problem is a timing one. onPrepared posts a hide for 200 ms later and starts the video. If stopVideo runs at 100 ms, the cover is still visible, so showCoverDelayed posts nothing, and at 200 ms the old hide fires and uncovers a released player. A restart at 150 ms suffers in the same way: the cover has just been reset, and the stale hide removes it while the new path is still preparing.

I number the cover changes instead. Each request takes a new number from coverTicket, and a delayed one applies only if its number is still the latest when it runs. The number must go up even when the cover already has the wanted visibility, because that is exactly the stop at 100 ms: there is nothing to show, but the pending hide has to lose. In that example the hide wakes at 200 ms, sees a newer number and does nothing. I prefer this to the view's own postDelayed and removeCallbacks, because it keeps the WorkerPool call the code already uses and its scheduling.

On error the listener currently just returns false. It now ends the playback and asks for the cover at once, and it still returns false, so whatever VideoTextureView does with an unhandled error stays as it is. If the error comes before playback starts, the cover is already showing and nothing is reported.

A few neighbours have to follow. The 804 branch counts only for a started playback, so a late event after a stop cannot leak a loop into the next run, and isCached checks the url that is really playing rather than the one in entrance. I keep the order of path and cover as it is in setData and in startVideo2, because a missing cover address throws in Uri.parse, and swapping the order would change which videos still get their path.

Tests should pin down the id after a replacement, including the case where show is changed inside the same entrance object, the 19000 and 9000 pair on a restart, and a single report when an error is followed by a stop. For the cover, a stop 100 ms after prepare must leave it visible once all delayed work has run, and an undisturbed start must still hide it after 200 ms. That probably needs a fake player view and a controllable WorkerPool.

@@ -4,6 +4,8 @@
  * and sets the video path. The prepared listener starts playback only if isPlayable allows it,
  * then hides the cover shortly after. The info listener counts loops and stops an uncached video
  * off wlan after loopLimit loops; stopVideo reports the time watched and shows the cover again.
+ * Each path set on the player gets its own Playback, which keeps the id, loops and length that the
+ * report needs, so a replaced, restarted or failed preview is still logged under its own video.
  * Whether it plays depends on visibility, network type, the auto_play_video preference and an
  * optional PlayGuard set by the host.
  */
@@ -77,15 +79,46 @@
      * on success and on error.
      */
     private boolean requesting = false;
-    private AtomicBoolean videoStarted = new AtomicBoolean(false);
-    /**
-     * Loops completed since the last reset: raised by the info listener, zeroed by stopVideo and
-     * read-and-zeroed by getPlayDuration.
-     */
-    private AtomicInteger loopCount = new AtomicInteger(0);
+    /**
+     * The video whose path was last set on the player; replaced by openPlayback each time a path
+     * is set, null until then.
+     */
+    private Playback playback;
+    /**
+     * Number of the latest cover change; a delayed change applies only while its own number is
+     * still the latest.
+     */
+    private AtomicInteger coverTicket = new AtomicInteger(0);
 
     public interface PlayGuard{
         boolean canPlay();
+    }
+
+    /**
+     * What has to be remembered about one video on the player. It is kept apart from the entrance,
+     * because the entrance may already hold the next video when this one is reported.
+     */
+    private static class Playback {
+        final long videoId;
+        final String url;
+        /**
+         * Set when the prepared listener starts the video, cleared when the playback is reported.
+         */
+        final AtomicBoolean started = new AtomicBoolean(false);
+        /**
+         * Loops completed since the start: raised by the info listener, read-and-zeroed by
+         * getPlayDuration.
+         */
+        final AtomicInteger loops = new AtomicInteger(0);
+        /**
+         * Video length in ms, taken at the start so that it is still known after an error.
+         */
+        long length = 0;
+
+        Playback(long videoId, String url) {
+            this.videoId = videoId;
+            this.url = url;
+        }
     }
 
     public DiscoverVideoEntranceView(Context context) {
@@ -120,16 +153,11 @@
                 // isPlayable is checked again here because the view, network or guard may have
                 // changed while the video was preparing.
                 if (isPlayable()){
+                    playback.length = player.getDuration();
+                    playback.started.set(true);
                     // The cover is hidden 200 ms later rather than at once, so it stays over the
                     // video as playback begins.
-                    if (picView.getVisibility() == View.VISIBLE){
-                        WorkerPool.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                picView.setVisibility(View.INVISIBLE);
-                            }
-                        }, 200);
-                    }
+                    changeCoverDelayed(View.INVISIBLE, 200);
                     videoView.start();
                 }
             }
@@ -137,22 +165,27 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer player, int what, int extra) {
+                // The loops completed so far are reported and the cover goes back over the failed
+                // video; the error itself is still left unhandled.
+                endPlayback();
+                changeCoverDelayed(View.VISIBLE, 0);
                 return false;
             }
         });
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer player, int what, int extra) {
-                if (what == 804){
+                // A late event of a playback that has already ended is not counted.
+                if (what == 804 && playback.started.get()){
                     // The count goes up before the check, so with loopLimit 5 on mobile data the
                     // fifth 804 event stops an uncached video, while on wlan or with a fully
                     // cached file looping continues.
-                    loopCount.getAndIncrement();
+                    int loops = playback.loops.incrementAndGet();
                     try {
                         // 非 wlan 网络下，循环次数达到上限且视频未缓存时停止播放
-                        if (loopCount.get() >= loopLimit
+                        if (loops >= loopLimit
                             && !TextUtils.equals(NetworkUtils.getNetworkType(getContext()), "wlan")){
-                            if (!isCached()){
+                            if (!isCached(playback.url)){
                                 stopVideo();
                             }
                         }
@@ -245,7 +278,8 @@
         }
         try {
             // The entrance is assigned before stopVideo so that stopVideo's null check passes even
-            // on the first load.
+            // on the first load. The time watched is still reported under the old video, whose id
+            // is kept in its Playback.
             entrance = discoverVideoEntrance;
             this.videoView.setVisibility(View.GONE);
             stopVideo();
@@ -253,10 +287,9 @@
             // catch below.
             this.videoView.setSharpRatio(this.entrance.show.images.get(0).sharpRatio);
             this.videoView.setVisibility(View.VISIBLE);
-            this.videoView.setVideoPath(this.entrance.show.shortVideo.url);
-
-            this.picView.setUri(Uri.parse(this.entrance.show.shortVideo.cover));
-            this.picView.setVisibility(View.VISIBLE);
+            openPlayback();
+
+            showCover();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,15 +310,15 @@
         }
 
         try {
-            this.picView.setUri(Uri.parse(this.entrance.show.shortVideo.cover));
-            this.picView.setVisibility(View.VISIBLE);
-            // A video that is already playing is released before the path is set again.
+            showCover();
+            // A video that is already playing is reported and released before the path is set
+            // again, so the new run starts with no loops.
+            endPlayback();
             if (this.videoView.isPlaying()){
                 this.videoView.release();
             }
             Logger.info(TAG, "discover_player:startVideo()-setVideoPath()");
-            this.videoView.setVideoPath(this.entrance.show.shortVideo.url);
-            videoStarted.set(true);
+            openPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,27 +330,67 @@
             return;
         }
         try {
-            // Play time is reported only while the video is playing.
-            if (this.videoView.isPlaying()){
-                reportPlayDuration();
-                loopCount.set(0);
-            }
+            // Play time is reported before the release, while the progress can still be read.
+            endPlayback();
             // The cover is brought back after 200 ms, then the player is released.
-            showCoverDelayed(200);
-            videoStarted.set(false);
+            changeCoverDelayed(View.VISIBLE, 200);
             this.videoView.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showCoverDelayed(int delay) {
-        // Nothing is posted when the cover is already visible.
-        if (picView.getVisibility() != View.VISIBLE){
+    /**
+     * Sets the current entrance's video on the player. The Playback is created first, so the
+     * listeners always find the one that belongs to the path.
+     */
+    private void openPlayback() {
+        playback = new Playback(this.entrance.show.shortVideo.vid, this.entrance.show.shortVideo.url);
+        this.videoView.setVideoPath(playback.url);
+    }
+
+    /**
+     * Reports the time watched of a started playback, at most once per start. Must be called
+     * before the player is released.
+     */
+    private void endPlayback() {
+        Playback ended = playback;
+        if (ended == null || !ended.started.getAndSet(false)){
+            return;
+        }
+        try {
+            // A player that is no longer playing gives no usable progress; only the full loops
+            // count then.
+            long progress = 0;
+            if (this.videoView.isPlaying()){
+                progress = this.videoView.getProgress();
+            }
+            reportPlayDuration(ended.videoId, getPlayDuration(ended, progress));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current entrance's cover at once and drops any delayed cover change.
+     */
+    private void showCover() {
+        this.picView.setUri(Uri.parse(this.entrance.show.shortVideo.cover));
+        coverTicket.incrementAndGet();
+        this.picView.setVisibility(View.VISIBLE);
+    }
+
+    private void changeCoverDelayed(final int visibility, int delay) {
+        // The number is taken even when the cover needs no change, so that an older change still
+        // waiting is dropped.
+        final int ticket = coverTicket.incrementAndGet();
+        if (picView.getVisibility() != visibility){
             WorkerPool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    picView.setVisibility(View.VISIBLE);
+                    if (coverTicket.get() == ticket){
+                        picView.setVisibility(visibility);
+                    }
                 }
             }, delay);
         }
@@ -374,10 +447,8 @@
         }
     }
 
-    private void reportPlayDuration(){
-        try {
-            long duration = getPlayDuration();
-            long videoId = entrance.show.shortVideo.vid;
+    private void reportPlayDuration(long videoId, long duration){
+        try {
             // Zero or negative durations and a zero video id are not logged; the duration is sent
             // in seconds, so 12500 ms is sent as "12.5".
             if (duration > 0 && videoId != 0){
@@ -395,15 +466,11 @@
 
     /**
      * Watched time in ms is full loops times the video length plus the current progress, for
-     * example 2 loops × 8000 + 3000 = 19000; reading it zeroes the loop count.
-     */
-    private long getPlayDuration() {
-        if (videoView == null){
-            return 0;
-        }
-        int loop = loopCount.getAndSet(0);
-        long realLength = videoView.getDuration();
-        long realProgress = videoView.getProgress();
+     * example 2 loops × 8000 + 3000 = 19000; reading it zeroes the playback's loop count.
+     */
+    private long getPlayDuration(Playback ended, long realProgress) {
+        int loop = ended.loops.getAndSet(0);
+        long realLength = ended.length;
         long ret = realProgress + loop * realLength;
         Logger.debug("TEST_DURATION","loop=" + loop + " , duration=" + realLength + " , progress=" + realProgress + " , all=" + ret);
         return ret;
@@ -413,9 +480,8 @@
      * True only when the proxy cache task for the URL's cache file is complete. A missing URL,
      * config or any exception gives false, and the task is always closed.
      */
-    private boolean isCached() {
-        try {
-            String url = entrance.show.shortVideo.url;
+    private boolean isCached(String url) {
+        try {
             if (TextUtils.isEmpty(url)){
                 return false;
             }
